When the mouse leaves the page preview, the check for whether the cursor is still over it can be wrong. Warning balloons may then linger after the cursor has gone, or vanish while it is still there. They should hide only when it has really left the visible preview.

On exit, the handler takes the screen position of the cursor and converts it into the space of the enclosing scroll pane or, without one, of the component itself. It then asks for the deepest component at that point, but starts from the component's parent. The point is measured from one origin and looked up from another, so the answer is sure to be right only when the two origins happen to coincide. The existing comment already says the scroll pane or the component should act as the root; the lookup just does not follow it.

Take a component of 300x200 at (100,50) in a 600x400 parent, with no scroll pane. A cursor 10 pixels past its right edge becomes (310,60) in component space. Today that is looked up in the parent, where (310,60) falls inside the component, so stillIn is true and the balloons stay. With the component as root, the point lies outside it, the lookup gives null and they hide. The opposite error exists too: a cursor at (10,10) in the component, perhaps over a balloon covering it, is looked up at (10,10) in the parent, misses the component and hides everything.

I choose one root and use it for both the conversion and the lookup. Converting into the parent's space instead would also make the two agree, but if the component sits in a panel inside the viewport, parts scrolled out of sight would still count as hovered. Starting at the scroll pane lets the viewport bounds limit the search. This case matters, since callers pass a viewport's view rectangle as the visible area, so the preview probably lives in a scroll pane.

Suppose a border puts the viewport 5 pixels in from the pane's corner and the cursor rests on it at (2,100). The parent lookup finds the preview there; the pane lookup returns the pane itself, which does not descend from the component, so the balloons hide. When the component is its own root, it is returned for points inside it, and isDescendingFrom accepts a component as descending from itself. Tests should pin down both layouts, with the cursor just outside, inside, and over a scroll bar.

@@ -130,23 +130,22 @@
             // the component's own space before the deepest component under it is found.
             Point cursorLocation = MouseInfo.getPointerInfo().getLocation();
 
-            // If we are in a scrollpane, use it; if not, use
-            // the component directly as the root.
+            // If we are in a scrollpane, use it as the root, so that parts
+            // scrolled out of its viewport do not count; if not, use the
+            // component directly. The cursor must be converted into the space
+            // of the same root that the lookup below starts from.
             JScrollPane ancestor =
                   (JScrollPane) SwingUtilities.getAncestorOfClass(
                         JScrollPane.class, ExportWarningOverlay.this);
-            if (ancestor != null) {
-               SwingUtilities.convertPointFromScreen(cursorLocation, ancestor);
-            } else {
-               SwingUtilities.convertPointFromScreen(cursorLocation, me.getComponent());
-            }
+            Component root = ancestor != null ? ancestor : me.getComponent();
+            SwingUtilities.convertPointFromScreen(cursorLocation, root);
 
             // Only hide the pop ups if the cursor is no longer over the
             // exited component or one of its descendants.
 
             Component deepest =
-                  SwingUtilities.getDeepestComponentAt(me.getComponent().getParent(),
-                        cursorLocation.x, cursorLocation.y);
+                  SwingUtilities.getDeepestComponentAt(root, cursorLocation.x,
+                        cursorLocation.y);
 
             boolean stillIn =
                   deepest != null
